When nothing is loaded in the recommended list, a load-more does not fetch the first page. This happens when the first page failed or came back empty. The presenter still asks for the inherited page counter plus one, which can skip page 1 or jump past pages that were never shown. The list can then stay empty or start in the middle. A load-more while the list holds nothing should fetch page 1, the same as a refresh. Loading further pages once the list has items, and pull-to-refresh, should behave as they do today.

Today loadRecommendList works out the page from the inherited pageNo field. It sets request.pageNo to pageNo + 1 and overrides that with 1 only when pullToRefresh is true. The same value goes to the model's getDataFromNet and to loadList, along with marketList. The comment above those lines gives the example that pageNo 1 gives 2. So the counter is treated as the number of the page last delivered, and its starting value is probably not 0.

The weak spot is that the page choice never looks at what the list actually holds. marketList is the list that loadList fills and that the adapter from fetchData displays. If it is empty, no page has reached the screen. Continuing from pageNo + 1 then has nothing to continue from. This happens in two cases. The first request may have failed, which probably leaves the base counter where it was. Or a refresh may have cleared the list and returned nothing. In both cases a load-more gesture asks for a later page while page 1 was never shown. The user sees either nothing or results that begin partway through the set.

Take pageNo at 1, as in the comment's own example, with marketList empty and pullToRefresh false. The current lines send page 2 to the server and to loadList, and the first page is skipped. With the new rule the same input sends page 1. With pageNo at 1 and ten items already in marketList, both versions send page 2. With pullToRefresh true, both versions send page 1 whatever the list holds.

I want the rule in one place with a name. So the page choice moves into a small private method, resolvePageNo. It returns 1 when pullToRefresh is set or marketList is empty, and pageNo + 1 otherwise. loadRecommendList then assigns its result to request.pageNo and passes request.pageNo to loadList as before. The request and loadList therefore still agree on the page, which the old comment stressed and which must keep holding. Loading page 1 is probably what makes loadList treat the response as a fresh list rather than an append. That is also why the empty case should say page 1 rather than some other reset.

I did look at another option: resetting the inherited pageNo field inside this presenter whenever the list is empty. That would reach into state the base class probably owns and updates from loadList's result. The next successful response would then write it again anyway. Deciding the page from marketList at request time leaves the counter to its owner and changes only what this presenter asks for. Another thought was to move the choice into the activity, which calls this presenter from its refresh and load-more listeners. But the activity does not own marketList. The presenter is the one place that knows whether anything has been loaded.

One edge case is a source that really has no data. There every load-more re-requests page 1, and it comes back empty again. That is correct and harmless: the request is cheap and the list stays empty rather than advancing a counter past nothing. Another edge case is a load-more fired while the first request is still in flight. The list is still empty, so it also asks for page 1. Whatever the base does with two page-1 replies, the result is the first page shown once or replaced. It is not a skipped page, so that is no worse than today. Pull-to-refresh keeps its unconditional 1.

Nothing outside the method changes shape. loadRecommendList keeps its signature, so the activity's listeners still compile and call it the same way. fetchData and the adapter keep sharing the same marketList instance, and onDestroy is untouched. The file's header comment describes loadRecommendList as asking for the next page, so it has to mention page 1 on refresh or while the list is empty. The inline comment about pageNo + 1 would become false, so it gets rewritten to point at the helper.

A test should pin down three cases against a mocked model, comparing the pageNo on the captured request with the page handed to loadList. A refresh sends page 1 regardless of the counter or list contents. A load-more with an empty list sends page 1 even when pageNo is 1 or higher. A load-more with items present sends pageNo + 1, for example 2 when pageNo is 1. A fourth check can confirm that the two values always match.

The new method's comments follow the file's mix of a short Chinese javadoc line and English inline notes. The conditional keeps the brace-less if style already used in loadRecommendList.

@@ -1,6 +1,7 @@
 /*
  * Presents a paged list of recommended products. loadRecommendList asks the model for the next
- * page and forwards the observable to the inherited loadList with marketList. That is the same
+ * page, or for page 1 on pull-to-refresh or while marketList is still empty, and forwards the
+ * observable to the inherited loadList with marketList. That is the same
  * list wrapped by the adapter built in fetchData, so paging and display share one instance.
  * onDestroy drops the injected references after the base teardown.
  */
@@ -46,12 +47,21 @@
      * 加载资源展示
      */
     public void loadRecommendList(SteelMarketRecommendRequest request, boolean pullToRefresh) {
-        // The page is pageNo + 1, so pageNo 1 gives 2, or it is 1 on pull-to-refresh; the same
-        // value goes to both the request and loadList.
-        request.pageNo = pageNo + 1;
-        if (pullToRefresh)
-            request.pageNo = 1;
+        // The page comes from resolvePageNo; the same value goes to both the request and loadList.
+        request.pageNo = resolvePageNo(pullToRefresh);
         loadList(mModel.getDataFromNet(request), marketList, request.pageNo, errorHandler, mRootView);
+    }
+
+    /**
+     * 计算本次请求的页码
+     */
+    private int resolvePageNo(boolean pullToRefresh) {
+        // A refresh always starts over. With nothing in marketList there is no page to continue
+        // from either (the first page failed or came back empty), so a load-more also asks for
+        // page 1. Otherwise the next page is pageNo + 1, so pageNo 1 gives 2.
+        if (pullToRefresh || marketList.isEmpty())
+            return 1;
+        return pageNo + 1;
     }
 
     @Override
